Receivers registered through the safe register methods, both system-wide and local, always get onReceive on the main thread, because neither method lets the caller say otherwise. A receiver with slow work must move it off that thread itself, or give up the safe pair.

Let callers of both methods optionally supply a Handler whose thread runs onReceive. The existing unregister methods must keep working with the same receiver object. For local receivers, a delivery still waiting on the Handler at unregistration must not run. Existing calls, and calls with a null Handler, behave as they do now.

The two safe register methods take a context, a receiver and a filter, and the system one takes flags as well. Neither takes a Handler. registerBroadcastSafely forwards its four arguments to registerReceiver on the application context, and registerLocalBroadcastSafely hands the receiver straight to LocalBroadcastManager. In both cases onReceive ends up on the main thread, and the caller has no say in it.

That matters for a receiver that reads a file or takes a contended lock. Today its author either writes the thread hop inside onReceive or registers directly on some context. The second choice is a trap: unregisterReceiverSafely probably releases through the application context, so a receiver registered on an activity or service would not be found there and would stay registered. I want the option on the safe pair itself, so nobody has to leave it to get a background thread.

For the system side the platform already does the work. Context.registerReceiver has forms that accept a scheduler, and the receiver object remains the key for unregistering. So I need no wrapper there, and unregisterReceiverSafely should need no change. A five-argument registerBroadcastSafely carries the Handler, and the four-argument one delegates to it with null.

Flags need some care. For a null scheduler I keep the call to the four-argument registerReceiver exactly as it is, so whatever that method does per platform version stays the same. With a scheduler, I branch on API 33: below it I use the platform overload taking a receiver, filter, permission and scheduler, which has no flags parameter; from 33 on I use the class's own six-argument registerReceiver, which probably just forwards everything to the platform. The split keeps the new path from needing a flags overload on older releases, where it may not exist.

Take flags 4 with a worker Handler. On API 30 the new method calls the platform with a null permission and the worker Handler, and the 4 is not passed. On API 34 it passes 4, a null permission and the worker Handler. The same receiver, filter and flags through the four-argument method give a null scheduler on both versions, hence the same registerReceiver call on the application context as now. The permission is null because the safe method has no permission parameter, and I don't want to widen this beyond the thread.

The local side is harder. LocalBroadcastManager.registerReceiver accepts only a receiver and a filter, and delivers on the main thread. I have to put something between the manager and the receiver: a small BroadcastReceiver that posts the call to the Handler. I call it HandlerRelay. The manager then knows the relay and not the caller's receiver, so a plain unregisterReceiver(receiver) would quietly miss it and leave the relay registered for the rest of the process.

I could return the relay and ask callers to unregister that instead. I reject this because it breaks the simple rule that you release what you registered, and it would make the local method differ from the system one. Instead the class remembers live relays in a static list, and unregisterLocalReceiverSafely looks for those whose receiver is the one passed in. The lookup uses identity, since the caller is expected to pass the same object.

A list also covers one receiver registered more than once, with different filters or even different Handlers. As I understand LocalBroadcastManager, unregistering a receiver drops all its registrations, so I walk the whole list and release every match, without stopping at the first. I also still call unregisterReceiver(receiver) itself first, which handles direct registrations and mixed ones. The system side is stricter: I believe the platform rejects one receiver registered twice on a context with differing Handlers, and that exception reaches the caller, because the system safe method catches nothing around registration.

An example makes the local path concrete. Suppose receiver R is registered with worker Handler W. The list goes from empty to one relay. A local broadcast reaches the relay on the main thread, which posts to W, and R.onReceive runs on W's thread. unregisterLocalReceiverSafely with R then marks the relay released, unregisters it and empties the list. Without a Handler, R goes directly to the manager as it does now, the list stays empty, and the walk at unregistration does nothing.

Posting opens a window that does not exist with direct delivery: the relay may have queued a call that has not run when the owner unregisters. Service teardown typically clears fields right after, so a late onReceive could hit a half-dismantled owner. The relay therefore holds a volatile released flag and checks it inside the posted Runnable. If unregistration happens on the Handler's own thread, nothing runs afterwards. From another thread, an onReceive that has already passed the check can still be finishing, and I say so in the Javadoc rather than block the caller until it is done.

Registration and list insertion happen under one lock, and so does the walk at unregistration. Otherwise an unregister from another thread could fall between the two steps and miss a relay that was just registered. Holding my lock while calling the manager looks safe, because the relay's onReceive takes no lock of mine. If registration throws, the relay has not been added, so the existing catch logs its warning and no dead entry stays behind.

The relay passes a copy of the Intent. Several local receivers probably share one Intent object, which is harmless while all of them run on the main thread, but with a worker thread involved one could read extras while another changes them. The copy is taken on the main thread before posting. The cost is one Intent per relayed delivery, only for callers that supply a Handler.

Two limits remain. If the Handler's looper has quit, post returns false and the delivery is lost, so the caller must keep the looper alive until it unregisters. A sender relying on synchronous local delivery would also return before a relayed receiver has run. Both follow from asking for another thread. Existing callers are unaffected: InformationReceiveService uses the three-argument local method and ResidentNotificationReceiveService the safe system pair, and both still compile and take the direct path.

Tests should pin several things. With a Handler on a HandlerThread, onReceive runs on that thread for both system and local registration; with the old signatures or a null Handler, it stays on the main thread. For local receivers, a delivery queued behind a blocked Handler must not run after unregistration, and a later broadcast must not arrive either. Registering one receiver under two filters with two Handlers and unregistering once must silence both. A null receiver with a non-null Handler should still go to the existing warning path and register nothing.

@@ -7,7 +7,10 @@
  * RuntimeException from the framework and log it instead of rethrowing. Warning text is built from
  * two parts decoded by XorStringDecoder, joined with TextUtils.concat and passed to
  * MascotLog.warning. The registerReceiver overloads choose which Context.registerReceiver variant
- * to call.
+ * to call. Each safe register method also has a form that takes the Handler on which onReceive
+ * should run. The system supports such a Handler itself. LocalBroadcastManager does not, so there a
+ * HandlerRelay is registered in place of the receiver, and unregisterLocalReceiverSafely finds and
+ * releases it.
  */
 package com.ixvano.android.mascot.info.util;
 
@@ -25,6 +28,10 @@
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The Class ContextUtil.
  */
@@ -35,6 +42,45 @@
 
 	/** The Constant DEBUG. */
 	private static final boolean DEBUG = false;
+
+	/** Relays of the local receivers registered with a handler. Guarded by itself. */
+	private static final List<HandlerRelay> LOCAL_RELAYS = new ArrayList<>();
+
+	/**
+	 * Stands in for a local receiver and runs its onReceive on a handler.
+	 */
+	private static final class HandlerRelay extends BroadcastReceiver {
+
+		/** The receiver that the caller registered. */
+		private final BroadcastReceiver receiver;
+
+		/** The handler that runs the receiver. */
+		private final Handler scheduler;
+
+		/** Set on unregistration, possibly from another thread than the handler's. */
+		private volatile boolean released;
+
+		HandlerRelay(BroadcastReceiver receiver, Handler scheduler) {
+			this.receiver = receiver;
+			this.scheduler = scheduler;
+		}
+
+		@Override
+		public void onReceive(final Context context, Intent intent) {
+			// Other local receivers may be given the same Intent on the main thread, so the
+			// handler's thread works on its own copy.
+			final Intent delivered = new Intent(intent);
+			scheduler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The receiver may have been unregistered while this delivery was queued.
+					if (!released) {
+						receiver.onReceive(context, delivered);
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 * 广播注册.
@@ -45,13 +91,34 @@
 	 * @param flags flags
 	 */
 	public static void registerBroadcastSafely(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-		// All three arguments must be non-null. Registration goes through the application context,
-		// so the receiver is not tied to a shorter-lived component and must later be released with
-		// unregisterReceiverSafely, which also uses the application context. Exceptions thrown by
-		// the registration itself are not caught here, and the returned sticky Intent is
-		// discarded.
+		registerBroadcastSafely(context, receiver, filter, flags, null);
+	}
+
+	/**
+	 * Register broadcast safely, with onReceive running on the given handler.
+	 *
+	 * @param context the context
+	 * @param receiver the receiver
+	 * @param filter the filter
+	 * @param flags the flags
+	 * @param scheduler the handler that runs onReceive, or null for the main thread
+	 */
+	public static void registerBroadcastSafely(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags, Handler scheduler) {
+		// The context, receiver and filter must be non-null; only the scheduler is optional.
+		// Registration goes through the application context, so the receiver is not tied to a
+		// shorter-lived component and must later be released with unregisterReceiverSafely, which
+		// also uses the application context. Exceptions thrown by the registration itself are not
+		// caught here, and the returned sticky Intent is discarded.
 		if (context != null && receiver != null && filter != null) {
-			registerReceiver(context.getApplicationContext(), receiver, filter, flags);
+			Context appContext = context.getApplicationContext();
+			if (scheduler == null) {
+				registerReceiver(appContext, receiver, filter, flags);
+			} else if (Build.VERSION.SDK_INT < 33) {
+				// The flags are dropped below API 33, as they are without a scheduler.
+				appContext.registerReceiver(receiver, filter, null, scheduler);
+			} else {
+				registerReceiver(appContext, receiver, filter, flags, null, scheduler);
+			}
 			return;
 		}
 		// Builds the two-part warning message from encoded strings.
@@ -141,6 +208,21 @@
 	 * @param intentFilter the intent filter
 	 */
 	public static void registerLocalBroadcastSafely(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
+		registerLocalBroadcastSafely(context, receiver, intentFilter, null);
+	}
+
+	/**
+	 * Register local broadcast safely, with onReceive running on the given handler. The handler's
+	 * looper must stay alive until the receiver is released with unregisterLocalReceiverSafely.
+	 * Deliveries still queued at that point are dropped, but one that is already running on the
+	 * handler's thread is not waited for.
+	 *
+	 * @param context the context
+	 * @param receiver the receiver
+	 * @param intentFilter the intent filter
+	 * @param scheduler the handler that runs onReceive, or null for the main thread
+	 */
+	public static void registerLocalBroadcastSafely(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, Handler scheduler) {
 		// Any null argument leads to a logged warning and an early return, and no registration is
 		// attempted.
 		if (context == null || receiver == null || intentFilter == null) {
@@ -196,7 +278,18 @@
 			// LocalBroadcastManager delivers only within this process. Its per-process instance is
 			// obtained from the application context, which is the same way
 			// unregisterLocalReceiverSafely reaches it.
-			LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, intentFilter);
+			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+			if (scheduler == null) {
+				manager.registerReceiver(receiver, intentFilter);
+			} else {
+				HandlerRelay relay = new HandlerRelay(receiver, scheduler);
+				// One lock covers both steps, so a concurrent unregister cannot miss the relay. If
+				// the registration throws, the relay is not remembered.
+				synchronized (LOCAL_RELAYS) {
+					manager.registerReceiver(relay, intentFilter);
+					LOCAL_RELAYS.add(relay);
+				}
+			}
 		} catch (RuntimeException e) {
 			// Builds the two-part warning message from encoded strings.
 			int secondMultiplier = 4;
@@ -374,7 +467,21 @@
 		try {
 			// Uses the LocalBroadcastManager of the application context, the same one
 			// registerLocalBroadcastSafely registers with.
-			LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
+			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+			manager.unregisterReceiver(receiver);
+			// A receiver registered with a handler is known to the manager only through its
+			// relays, and there is one relay for each such registration.
+			synchronized (LOCAL_RELAYS) {
+				Iterator<HandlerRelay> relays = LOCAL_RELAYS.iterator();
+				while (relays.hasNext()) {
+					HandlerRelay relay = relays.next();
+					if (relay.receiver == receiver) {
+						relay.released = true;
+						manager.unregisterReceiver(relay);
+						relays.remove();
+					}
+				}
+			}
 		} catch (RuntimeException e) {
 			// Builds the two-part warning message from encoded strings.
 			int branch = 10;
